Publishing a cloud job today gives no way to find out, before the request goes out, that the job is inconsistent. getMap sends whatever the entity holds. A minimum salary above the maximum goes out as it is. An empty appointed uid still goes out as yy_developer_uid. A present-hire job with no address is sent, and a request with no entity crashes instead of saying so. The publish screen should be able to ask the request itself what is wrong and show that to the user, so bad jobs never reach the server. The sent parameters must stay exactly as they are.

Right now the request is a pure translator. getMap reads the entity, applies a presence test to each field (TextUtils.isEmpty for strings, > 0 for work hours, >= 0 for the salary bounds, != null for the file list and the second copy of the appointed uid), and then adds the three flags and the signature. Nothing in that path asks whether the values make sense together. Whatever the publish screen put into the entity is signed and sent.

Reading the conditions closely shows several ways a job can go out that is plainly wrong, and each follows from the present lines. The two salary bounds are tested on their own, so when both are non-negative and the minimum is larger than the maximum, both are sent and the range is inverted. The appointed uid is tested two different ways. pre_appoint_uid is skipped when empty, but yy_developer_uid is only tested against null, so an empty string reaches the server under one key and not the other. And if no entity was ever set, the very first getter throws a NullPointerException out of getMap.

There is a fourth case. The screen sets the present-hire flag from its work area (work_area == 1). Present hire probably means on-site work, and an on-site job with no address is almost certainly a mistake. getMap sends publish_present_hire as "1" while leaving address out entirely.

A job with no direction at all is a similar gap. getMap can send the direction under match_directions or under direction_id. When both are empty, neither key is present and the server gets a job with no direction.

What I want is a way for the caller to ask the request, before sending, what would be wrong with it. I don't want getMap to change. The publish screen calls getMap and hands the map to editCloudJob or publishCloudJobNew, and those calls must keep getting exactly the map they get today. The server may accept some of these cases on purpose. An empty yy_developer_uid might even clear an appointment on edit. So silently dropping or fixing values inside getMap would change what the server sees, and I am not going to do that. Throwing from getMap would be worse, since it would break both call paths with no chance to show a message.

The design follows from that. I add a public validate method that returns a list of problem texts, one per problem found, in the order getMap reads the fields. An empty list means nothing was found. A list is better than a single string or a boolean because a form usually wants to show every problem at once, not make the user fix one and resubmit to learn of the next. I also add a small isValid convenience that is true when the list is empty, for callers that only need to gate a button.

The problem texts become public static final String constants on the class. That lets the screen compare against them and map each to its own localised message, instead of parsing free text. The constants are plain English descriptions, and each carries a one-line comment naming the getMap behaviour it guards against. I keep them short and stable, since callers may switch on them.

validate must never throw, because its whole point is to run before getMap. So it checks the entity first. When the entity is null, it returns a list holding only the missing-entity problem, because none of the other checks can run. This is not a change to how getMap treats a null entity. getMap still throws, and the constructor comment will say so and point at validate as the way to find out first.

Each remaining check copies getMap's own test, so validate never reports something getMap would not actually send. The direction check fires only when match_directions and direction_id are both empty, since either one alone puts a direction into the map. The salary check first requires both bounds to be >= 0, the same test getMap uses to include them, and only then compares minimum to maximum. A negative bound leaves that side open, and one missing bound is not treated as an error. The appointed-uid check fires only when the value is non-null and empty, which is exactly the case where yy_developer_uid goes out as "" while pre_appoint_uid does not. The present-hire check looks at mNeedPresentHire together with TextUtils.isEmpty on the address, the same emptiness test getMap applies before sending address.

Two examples show the effect. Take an entity with a direction id, match_salary_min 8000, match_salary_max 5000, a null pre_appoint_uid and a non-empty address, with no flags set. Today getMap sends direction_id, match_salary_min "8000", match_salary_max "5000", the address and the three flags as "0". With the change, getMap sends the very same map, and validate returns a list with just the salary-range problem. Now take a second entity with a direction id, pre_appoint_uid set to "" and setNeedPresentHire(true) but an empty address. getMap still sends yy_developer_uid "" and publish_present_hire "1" with no address key. validate returns the empty-appointed-uid problem followed by the present-hire-without-address problem, in that order.

Edge cases I am deliberately leaving alone: work hours of zero or below are just dropped by getMap. That may well mean "not specified", so I do not flag it. An empty job file list is still sent as JSON by design. The remuneration is free text from the caller, and I have no rule for it. Salary bounds of exactly 0 pass, because getMap sends 0 and a 0 to 0 range is consistent. Equal bounds also pass, since the check is strictly greater-than.

Some comments need to change so they stay true. The class header comment gains a sentence saying validate reports these problems without throwing, and that getMap neither calls it nor changes its output. The constructor comment says a null entity is reported by validate. The salary comment inside getMap notes that an inverted range is still sent and that validate is where it is reported. The yy_developer_uid comment notes that validate flags the empty string. The flag comment notes that validate checks the present-hire flag against the address. Those comments are where a reader meets each quirk, so each one should point to the check.

For the imports, I need java.util.List for the return type and java.util.ArrayList to build it. Map is already imported. Nothing else is new. TextUtils is already used in the same way, and the entity getters are the ones getMap already calls.

A test should pin down several things. A null entity yields exactly the one missing-entity problem and does not throw. An entity that only sets match_directions, or only sets direction_id, raises no direction problem, and one with neither raises it. Salary 8000 over 5000 is flagged, while 5000 over 8000, 0 over 0, and -1 over 5000 are not. A pre_appoint_uid of "" is flagged and a null one is not. Present hire with an empty address is flagged, and the same entity with the flag off is not. Several problems come back in field order. And getMap's output for each of these entities is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * flags and a remuneration value held on the request. getMap reads most values straight from the
  * entity, sends some under other keys (work hours, remuneration, appointed developer), adds the
  * flags as 1 or 0, and calls mapAdd_x_signature last. The entity must be set, through the
- * constructor or setEntity, before getMap runs.
+ * constructor or setEntity, before getMap runs. validate reports values that would go out
+ * inconsistent or empty without throwing; getMap does not call it and sends the values as they
+ * are, so callers that want to stop a bad job check validate or isValid first.
  */
 package com.galvirex.cloud.request;
 
@@ -13,9 +15,22 @@
 import com.galvirex.cloud.entity.CloudJobEntity;
 import com.galvirex.netv2.request.UserRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PublishCloudJobRequest extends UserRequest {
+
+    /** No entity has been set, so getMap would fail at its first getter. */
+    public static final String PROBLEM_NO_ENTITY = "no job entity set";
+    /** Neither match_directions nor direction_id would be sent. */
+    public static final String PROBLEM_NO_DIRECTION = "no direction chosen";
+    /** Both salary bounds would be sent and the minimum is above the maximum. */
+    public static final String PROBLEM_SALARY_RANGE = "minimum salary is above maximum salary";
+    /** The appointed uid is an empty string, so yy_developer_uid would go out empty. */
+    public static final String PROBLEM_EMPTY_APPOINTED_UID = "appointed developer uid is empty";
+    /** The present-hire flag is set but no address would be sent. */
+    public static final String PROBLEM_PRESENT_HIRE_WITHOUT_ADDRESS = "present hire without address";
 
     private CloudJobEntity entity;
     private String remuneration;
@@ -25,7 +40,7 @@
 
     /**
      * entity is read on every getMap call; a null entity makes getMap throw a NullPointerException
-     * at the first getter.
+     * at the first getter. validate reports it as PROBLEM_NO_ENTITY instead of throwing.
      */
     public PublishCloudJobRequest(CloudJobEntity entity) {
         this.entity = entity;
@@ -65,6 +80,8 @@
 
         // Unlike the other numbers, both salary bounds are sent when 0, because the test is >= 0;
         // only a negative value leaves them out, so a minimum of 0 is sent while -1 is dropped.
+        // A minimum above the maximum is still sent here; validate reports it as
+        // PROBLEM_SALARY_RANGE.
         if (entity.getMatch_salary_min() >= 0) {
             map.put("match_salary_min", String.valueOf(entity.getMatch_salary_min()));
         }
@@ -103,13 +120,14 @@
 
         // The appointed uid is sent a second time as yy_developer_uid; this check is only for
         // null, so an empty string is still sent here although it was skipped for pre_appoint_uid
-        // above.
+        // above. validate reports that empty string as PROBLEM_EMPTY_APPOINTED_UID.
         if (entity.getPre_appoint_uid() != null) {
             map.put("yy_developer_uid", entity.getPre_appoint_uid());
         }
 
         // The three flags are always present, as "1" when true and "0" otherwise; they default to
-        // false, so an untouched request sends all three as "0".
+        // false, so an untouched request sends all three as "0". validate checks
+        // publish_present_hire against the address.
         map.put("is_need_probation", String.valueOf(mNeedProbation ? 1 : 0));
         map.put("is_invoice", String.valueOf(mNeedInvoice ? 1 : 0));
         map.put("publish_present_hire", String.valueOf(mNeedPresentHire ? 1 : 0));
@@ -117,6 +135,43 @@
         return mapAdd_x_signature(map);
     }
 
+    /**
+     * Checks the values getMap would send and returns one PROBLEM_ text for each problem found, in
+     * the order getMap reads the fields. An empty list means nothing was found. getMap does not call
+     * this and sends the values regardless. Unlike getMap, this never throws when the entity is
+     * missing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (entity == null) {
+            problems.add(PROBLEM_NO_ENTITY);
+            return problems;
+        }
+
+        // A direction goes out under either key, so only both empty counts as missing.
+        if (TextUtils.isEmpty(entity.getMatch_directions())
+                && TextUtils.isEmpty(entity.getDirection_id())) {
+            problems.add(PROBLEM_NO_DIRECTION);
+        }
+
+        // Compared only when getMap would send both bounds; a negative bound leaves that side open.
+        if (entity.getMatch_salary_min() >= 0 && entity.getMatch_salary_max() >= 0
+                && entity.getMatch_salary_min() > entity.getMatch_salary_max()) {
+            problems.add(PROBLEM_SALARY_RANGE);
+        }
+
+        // getMap skips pre_appoint_uid when empty but still sends yy_developer_uid as "".
+        if (entity.getPre_appoint_uid() != null && entity.getPre_appoint_uid().isEmpty()) {
+            problems.add(PROBLEM_EMPTY_APPOINTED_UID);
+        }
+
+        if (mNeedPresentHire && TextUtils.isEmpty(entity.getAddress())) {
+            problems.add(PROBLEM_PRESENT_HIRE_WITHOUT_ADDRESS);
+        }
+
+        return problems;
+    }
+
     public CloudJobEntity getEntity() {
         return entity;
     }
@@ -140,4 +195,11 @@
     public void setRemuneration(String remuneration) {
         this.remuneration = remuneration;
     }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
